The rules for what follows the setup instructions are hard to read and easy to get wrong in ConfigNetFragment. The same set of values for the Wi-Fi configuration screen is written out again for nearly every network mode, and the number 101 means two unrelated things. When a mode or type has no screen, tapping Next does nothing and leaves no explanation, and the existing log line never prints the mode itself. Each flow should be stated once and be easy to extend, every screen should open with exactly the values it gets today, and the log should name the mode and any dead end.

The job of onNextClick, once the confirmation box is ticked, is to choose a screen and hand it the right extras. Today that choice is made in two places. With no scanned device ID an if chain on netType builds intents inline, and with one, goConfigNetwork runs a when over networkMode and builds more intents inline. ApConfigWifiActivity is the target in most of these cases, so its extras are written out again and again.

Side by side, the branches for modes 0 and 1, mode 3 and mode 5 are the same block with one number changed: connectType is 0, 3 or 4, and deviceId, fromType and visitorUserPwd are identical. Mode 2 looks like the same block too, but it deliberately leaves out the device ID and the password. That real difference is buried among copies, and someone adding a mode by copying the nearest branch could easily pick the wrong one.

The second source of confusion is the literal 101. As a netType it selects the local device list and its instruction layouts. As a fromType it means the device was not added from an album image, with 102 for the album case. Both appear in this fragment as bare numbers, so a search for 101 mixes them, and changing one by mistake would still compile. I want each meaning to have its own name.

The third weakness is what happens when nothing matches. The when over networkMode has no else, and the netType chain ends without one, so Next simply does nothing. Suppose a code carries a device ID and networkMode 7: the user taps Next, no screen opens, and the only trace is the onCompleteClick line and the opening line of goConfigNetwork.

That opening line does not help either. It uses the template $codeScanNetworkMode.networkMode without braces, so Kotlin interpolates the whole object and then appends the literal text .networkMode. With mode 7 the line ends in whatever the object's toString gives, followed by that suffix. The mode may or may not be in there. I read networkMode into a local first, use it for both the log and the when, and the same input then gives networkMode:7, followed by a second line saying there is no screen for it.

For the structure I settle on small intent builders plus a when that reads like a table. apConfigIntent takes a connectType and sets only that. scannedApConfigIntent builds on it and adds the device ID, fromType and visitor password. Modes 0, 1, 3 and 5 use the second, while mode 2 uses the first and adds fromType itself, so its missing device ID and password now stand out instead of hiding in a near copy.

I considered a data table, with a class describing each destination and its optional extras, and one function that turns it into an intent. That fits badly here. Mode 6 goes to ConfigurationDeviceActivity with a Contact and serverNotify, mode 5 finishes the host, and mode 15 takes its connectType from netType. A table would need a nullable field or flag for each of these, and would be harder to follow than the branches it replaces. Mode 6 therefore stays written out in its own branch and only picks up the shared fromType value.

Take mode 5 with device ID A1, password p and the album flag set. Today ApConfigWifiActivity receives connectType 4, deviceId A1, fromType 102 and visitorUserPwd p, and then the host activity finishes. Afterwards fromType is computed once as FROM_TYPE_ALBUM, which is 102, scannedApConfigIntent(4, fromType, password) fills in the same four extras, and finish still follows startActivity. The value types stay the same as well: two ints and two strings.

For the path without a device ID, netType 3 today opens ApConfigWifiActivity with connectType 3 and nothing else, and goConfigNetworkByType does the same through apConfigIntent. No fromType must creep in there, because the receiving screen probably reads a missing extra differently from one that is set. That is why the base builder sets nothing beyond connectType. A netType of 7, or a null one, falls to the else branch, which logs and opens nothing, where today it opens nothing silently.

There is one detail I choose to preserve rather than tidy. The paths without a device ID and mode 15 start their activity through mContext, while the other scanned modes use the fragment's own startActivity. The two probably behave the same in practice, but this work is about stating the rules, not about how activities are launched, so each path keeps its present call. It also means the builders return intents instead of launching them, while openLocalDeviceList, which serves both netType 101 and mode 15, launches through mContext as both do now.

The netType rule also appears where the instruction layouts are chosen, so it has to use the same name there. In that spot the same condition is tested twice in a row, once for the first layout and once for the second, and the networkMode 6 check does likewise. I fold each pair into one test that sets both layouts, so the two halves of an instruction set cannot drift apart. The tip condition further down only swaps its literal for the constant, and it still looks at netType alone.

I read netType and codeScanNetworkMode at click time, as happens now, rather than working out a destination during initData and storing it. A stored choice could go stale if either value changed afterwards, and it would add state for no gain. The netType!! in openLocalDeviceList keeps its meaning too: mode 15 with a null netType still fails there exactly as it does today. Quietly substituting a default would be a separate decision.

The user gets no message on a dead end, only the log does. A toast would need wording that fits an unknown mode, and the one text used here is about the checkbox, so reusing it would mislead. The data binding calls onNextClick with no arguments, so its name and signature stay as they are, and everything new is private. The comment on goConfigNetwork gains the fact that an unmatched mode is logged.

A test should pin the extras for each route, including the absent ones: mode 2 must carry connectType 1 and fromType but no deviceId or visitorUserPwd, and netType 0 must carry connectType alone. It should cover both album settings for one scanned mode, check that only mode 5 finishes the host, and confirm that mode 15 forwards netType rather than a fixed number. An unknown mode and an unknown netType should each start no activity.

@@ -31,6 +31,14 @@
 class ConfigNetFragment : MvvmBaseFragment<FragmentConfigNetBinding, ConfigNetViewModel>() {
     companion object {
         const val TAG = "ConfigNetFragment"
+
+        // The netType whose devices are picked in LocalDeviceListActivity.
+        private const val NET_TYPE_LOCAL_DEVICE = 101
+
+        // fromType tells the next screen where the device was added from. Its 101 is unrelated to
+        // netType 101.
+        private const val FROM_TYPE_SCAN = 101
+        private const val FROM_TYPE_ALBUM = 102
     }
 
     lateinit var mContext: Context
@@ -65,17 +73,13 @@
         var second_config_layout = R.layout.second_config
         // A null codeScanNetworkMode passes a null deviceID here through the safe call.
         if (Utils.isEmpty(codeScanNetworkMode?.deviceID)) {
-            if (netType == 101) {
+            if (netType == NET_TYPE_LOCAL_DEVICE) {
                 first_config_layout = R.layout.first_config_code
-            }
-            if (netType == 101) {
                 second_config_layout = R.layout.second_config_code
             }
         } else {
             if (codeScanNetworkMode?.networkMode == 6) {
                 first_config_layout = R.layout.first_config_device_code
-            }
-            if (codeScanNetworkMode?.networkMode == 6) {
                 second_config_layout = R.layout.second_config_1780_code
             }
         }
@@ -94,7 +98,7 @@
             // With netType 101 the styled tip goes into the first container's first_tip_tv; with
             // any other value it goes into the second container's. The layout used in each case
             // must therefore hold a view with that id.
-            if (netType == 101) {
+            if (netType == NET_TYPE_LOCAL_DEVICE) {
                 firstTip = resources.getString(R.string.AA2087)
                 secondTip = resources.getString(R.string.AA2088)
                 // Joins the two strings into one text: the first in fontGrayColor at text_size_14,
@@ -151,15 +155,7 @@
             if (!Utils.isEmpty(codeScanNetworkMode?.deviceID)) {
                 goConfigNetwork(fromAlbum, password)
             } else {
-                if (netType == 101) {
-                    val intent = Intent(mContext, LocalDeviceListActivity::class.java)
-                    intent.putExtra("connectType", netType!!)
-                    mContext.startActivity(intent)
-                } else if (netType == 1 || netType == 3 || netType == 0) {
-                    val intent = Intent(mContext, ApConfigWifiActivity::class.java)
-                    intent.putExtra("connectType", netType!!)
-                    mContext.startActivity(intent)
-                }
+                goConfigNetworkByType()
             }
         } else {
             T.show(
@@ -171,69 +167,89 @@
     }
 
     /**
-     * A mode that matches no branch, including a null codeScanNetworkMode, starts nothing. For
-     * example, mode 3 opens ApConfigWifiActivity with connectType 3, the device ID and the
-     * password, while mode 5 maps to connectType 4.
+     * Picks the next screen from netType when there is no scanned device ID. A netType without a
+     * screen, including null, starts nothing and leaves a log line.
+     */
+    private fun goConfigNetworkByType() {
+        when (netType) {
+            NET_TYPE_LOCAL_DEVICE -> openLocalDeviceList()
+            0, 1, 3 -> mContext.startActivity(apConfigIntent(netType!!))
+            else -> LogUtils.d(TAG, "goConfigNetworkByType no screen for netType:$netType")
+        }
+    }
+
+    /**
+     * A mode that matches no branch, including a null codeScanNetworkMode, starts nothing and
+     * leaves a log line. For example, mode 3 opens ApConfigWifiActivity with connectType 3, the
+     * device ID and the password, while mode 5 maps to connectType 4.
      */
     private fun goConfigNetwork(addFromAlbum: Boolean, password: String) {
-        LogUtils.d(TAG, "goConfigNetwork addFromAlbum:$addFromAlbum, $codeScanNetworkMode.networkMode")
-        var intent: Intent?
-        // The network mode from the scanned QR code selects the configuration flow;
-        // fromType is 102 when added from an album image, else 101
-        when (codeScanNetworkMode?.networkMode) {
-            0, 1 -> {
-                intent = Intent(mContext, ApConfigWifiActivity::class.java)
-                intent.putExtra("connectType", 0)
-                intent.putExtra("deviceId", codeScanNetworkMode?.deviceID)
-                intent.putExtra("fromType", if (addFromAlbum) 102 else 101)
-                intent.putExtra("visitorUserPwd", password)
-                startActivity(intent)
-            }
+        val networkMode = codeScanNetworkMode?.networkMode
+        LogUtils.d(TAG, "goConfigNetwork addFromAlbum:$addFromAlbum, networkMode:$networkMode")
+        val fromType = if (addFromAlbum) FROM_TYPE_ALBUM else FROM_TYPE_SCAN
+        // The network mode from the scanned QR code selects the configuration flow.
+        when (networkMode) {
+            0, 1 -> startActivity(scannedApConfigIntent(0, fromType, password))
             // Mode 6 wraps the device ID in a Contact and opens ConfigurationDeviceActivity with
             // serverNotify set, instead of the Wi-Fi configuration screen.
             6 -> {
-                intent = Intent(mContext, ConfigurationDeviceActivity::class.java)
+                val intent = Intent(mContext, ConfigurationDeviceActivity::class.java)
                 val contact = Contact().also {
                     it.contactId = codeScanNetworkMode?.deviceID
                 }
                 intent.putExtra("serverNotify", true)
                 intent.putExtra("contact", contact)
-                intent.putExtra("fromType", if (addFromAlbum) 102 else 101)
+                intent.putExtra("fromType", fromType)
                 intent.putExtra("visitorUserPwd", password)
                 startActivity(intent)
             }
             // Mode 2 sends connectType 1 without a device ID or visitor password.
             2 -> {
-                intent = Intent(mContext, ApConfigWifiActivity::class.java)
-                intent.putExtra("connectType", 1)
-                intent.putExtra("fromType", if (addFromAlbum) 102 else 101)
+                val intent = apConfigIntent(1)
+                intent.putExtra("fromType", fromType)
                 startActivity(intent)
             }
-            3 -> {
-                intent = Intent(mContext, ApConfigWifiActivity::class.java)
-                intent.putExtra("connectType", 3)
-                intent.putExtra("deviceId", codeScanNetworkMode?.deviceID)
-                intent.putExtra("fromType", if (addFromAlbum) 102 else 101)
-                intent.putExtra("visitorUserPwd", password)
-                startActivity(intent)
-            }
+            3 -> startActivity(scannedApConfigIntent(3, fromType, password))
             5 -> {
-                intent = Intent(mContext, ApConfigWifiActivity::class.java)
-                intent.putExtra("connectType", 4)
-                intent.putExtra("deviceId", codeScanNetworkMode?.deviceID)
-                intent.putExtra("fromType", if (addFromAlbum) 102 else 101)
-                intent.putExtra("visitorUserPwd", password)
-                startActivity(intent)
+                startActivity(scannedApConfigIntent(4, fromType, password))
                 // Only mode 5 also finishes the host activity after starting the next screen.
                 activity?.finish()
             }
             // Mode 15 ignores the scanned device ID and forwards the current netType to
             // LocalDeviceListActivity, as the no-device-ID path does for netType 101.
-            15 -> {
-                intent = Intent(mContext, LocalDeviceListActivity::class.java)
-                intent.putExtra("connectType", netType!!)
-                mContext.startActivity(intent)
-            }
-        }
+            15 -> openLocalDeviceList()
+            else -> LogUtils.d(TAG, "goConfigNetwork no screen for networkMode:$networkMode")
+        }
+    }
+
+    /**
+     * Builds the Wi-Fi configuration intent with connectType as its only extra. Callers add
+     * whatever else their flow needs.
+     */
+    private fun apConfigIntent(connectType: Int): Intent {
+        val intent = Intent(mContext, ApConfigWifiActivity::class.java)
+        intent.putExtra("connectType", connectType)
+        return intent
+    }
+
+    /**
+     * Builds the Wi-Fi configuration intent for a scanned device, which also carries the device
+     * ID, where it was added from and the visitor password.
+     */
+    private fun scannedApConfigIntent(connectType: Int, fromType: Int, password: String): Intent {
+        val intent = apConfigIntent(connectType)
+        intent.putExtra("deviceId", codeScanNetworkMode?.deviceID)
+        intent.putExtra("fromType", fromType)
+        intent.putExtra("visitorUserPwd", password)
+        return intent
+    }
+
+    /**
+     * Opens the local device list with the current netType as connectType.
+     */
+    private fun openLocalDeviceList() {
+        val intent = Intent(mContext, LocalDeviceListActivity::class.java)
+        intent.putExtra("connectType", netType!!)
+        mContext.startActivity(intent)
     }
 }
